The wheel-zoom tests check the inverted wheel direction only once: on the plain path, a single negative rotation zooms out. Nothing shows that inversion also swaps the direction on the other paths. Those paths are Ctrl and disabled zooming around the pointer, the maximum-scale clamp, stopping where the graph fits, and a zoom attached to more than one view. Inversion is a user preference that applies to every path, so a path that ignored it, or that broke the clamp or the pointer anchor when inverted, would go unnoticed. Each of these cases needs tests in the inverted direction.

The first test turns on inversion near its end and sends one wheel event with rotation -1. It asserts that the zoom drops from 1.0 to 0.8, then detaches and checks that nothing more happens. That is the only place inversion appears. It covers one direction on one path, and it does not even check that the centre stays where it was for that inverted step, although the same test checks the centre for the plain step.

The other tests exercise every other path only in the plain direction. With Ctrl held, or after setEnabled(false), a positive rotation zooms out and keeps world x 100 under pixel 300. setMaxScale(1.1) clamps a negative rotation. setActive(true) stops a positive rotation at the fitted 0.8. Each path probably decides the step direction in a different place in MouseWheelZoom. A test that inverts only the centre-keeping path says nothing about whether the anchor computation, the clamp or the fit check see the swapped sign.

I want inverted counterparts of these cases, written in the same shape as the plain ones so a reader can set them side by side. I am not going to change the existing tests' inputs or expectations. The plain cases stay as they are, and the new cases sit next to them. The one change inside an existing test sharpens it: after the inverted step to 0.8, I also assert that the centre x is still 10. The plain step two events earlier already asserts the same value.

The first new case is a two-way check of the plain path. With inversion on and the centre at (10, 20), rotation 3 at (300, 150) should zoom in, 1 × 1.25 = 1.25, and leave the centre x at 10. Rotation -1 should then give 1.25 × 0.8 = 1.0, again with the centre kept. Turning inversion back off should restore the plain mapping, so rotation 1 gives 0.8. The existing test shows one event is one step whatever the rotation's magnitude, so 3 and 1 behave alike.

The second case is the Ctrl anchor. The plain case shows that at zoom 1.0 pixel 300 maps to world x 100, which puts the initial centre x at 0. With inversion on, Ctrl and rotation -1 should zoom out to 0.8. Keeping world x 100 under pixel 300 then means 100 pixels are 125 world units, so the centre moves to 100 − 125 = −25, the same figure as in the plain case. Rotation +1 with Ctrl should then zoom back to 1.0. Now 100 pixels are 100 world units, so the centre returns to 0 and toWorldX(300) is still 100. After setEnabled(false), an inverted −1 without Ctrl should again give 0.8 with the point held and the centre at −25.

The third case is the clamp. With maxScale 1.1 and inversion on, rotation +1 is the step in and must stop at 1.1 rather than reach 1.25. Rotation −1 must then zoom out to 0.88, which shows the clamp does not also block the opposite direction. Another +1 gives 0.88 × 1.25. In floating point that may land a hair above or exactly on 1.1, and either way the clamp leaves 1.1, so the assertion with 1e-9 is safe. A second +1 at the maximum must stay at 1.1. I finish the same way the plain case does: set world rect (1, 2, 3, 4), send one more inverted step in, and check that the rectangle is untouched.

I deliberately put the zoom-out checks before setWorldRect. Setting a world rectangle may well change the zoom to fit the rectangle. A zoom expectation after it would rest on behaviour no test here pins down, and the plain case is careful to assert only the rectangle at that point too.

The fourth case is the fit stop. I copy the plain setup: a 1000 × 500 frame, an 810 × 610 view, zoom 1, setActive(true). Inverted, rotation −1 must stop at 0.8, and a second −1 must leave 0.8. Then rotation +1 should zoom in to 0.8 × 1.25 = 1.0. That shows the fit only bounds zooming out and the inverted step in is not mistaken for a step out. Last, as in the plain case, a zero-sized frame has no fitted size, so an inverted −1 from 1.0 zooms out one step to 0.8.

The fifth case covers a zoom shared between views. attach takes a view, so one MouseWheelZoom can probably serve both a main view and a second view of the same graph. Inversion is a property of the zoom, not the view, so it must apply to both. I build a second 400 × 300 view of the same graph through a small helper next to wheel(), so that sizing and layout match the field initialiser. With inversion on, rotation −1 on the main canvas should give the main view 0.8 and leave the second view at its initial 1.0. Rotation +1 on the second canvas should give it 1.25 and leave the main view at 0.8.

Still in that case, after detach(view), a wheel on the main canvas must leave it at 0.8 while the second view stays attached. Switching inversion off afterwards must reach the still-attached view: rotation +1 there should now zoom out, 1.25 × 0.8 = 1.0. That is the check that the setting is read at event time rather than copied into each view when it is attached.

I considered an inverted variant of the overview test. It is unclear whether the overview host routes its wheel events through a MouseWheelZoom whose inversion the test could set, and I would be guessing at its wiring. The animation test is also a poor fit: it draws icons rather than asserting the zoom value, and an inverted run would only change dHeight's direction in ways the test does not currently measure. I leave both alone.

The class comment lists what the tests cover, so it has to name the inverted direction and the shared zoom as well. Otherwise it would describe a narrower suite than the file holds. No imports are needed: InputEvent, Rectangle and the assertions are already imported, and the second view uses only CanvasView and CanvasComponent members already called here.

Under the present tests, an implementation that applied inversion only on the centre-keeping branch would pass everything. Under the new tests, the same implementation would fail the Ctrl case: an inverted −1 with Ctrl would zoom in to 1.25 instead of out to 0.8, and the centre would not be −25. It would fail the clamp case at once, because an inverted +1 would zoom out to 0.8 instead of clamping at 1.1.

@@ -2,7 +2,8 @@
  * Drives MouseWheelZoom by dispatching synthetic wheel events onto the canvas of a 400 × 300
  * CanvasView that shows one 100 × 50 node. The tests cover step size and direction, keeping the
  * world point under the pointer, the maximum-scale clamp, stopping where the graph fits, running
- * one animation at a time, and zooming the main view from an overview host.
+ * one animation at a time, zooming the main view from an overview host, the inverted wheel
+ * direction on each of the zoom paths, and one zoom serving two views at once.
  */
 package app.view;
 
@@ -45,6 +46,16 @@
             MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
+    /**
+     * Builds a second 400 × 300 view of the same graph, laid out and ready for wheel events.
+     */
+    private CanvasView secondView() {
+        CanvasView other = new CanvasView(graph);
+        other.setSize(400, 300);
+        other.doLayout();
+        return other;
+    }
+
     @Test
     public void zoomsOneStepKeepingTheCenter() {
         MouseWheelZoom zoom = new MouseWheelZoom();
@@ -61,8 +72,29 @@
         zoom.setInverted(true);
         wheel(canvas, 300, 150, -1, 0);
         assertEquals(0.8, view.getZoom(), 1e-9);
+        assertEquals(10, view.getCenter().getX(), 1e-9);
         zoom.detach(view);
         wheel(canvas, 300, 150, -1, 0);
+        assertEquals(0.8, view.getZoom(), 1e-9);
+    }
+
+    @Test
+    public void invertedReversesBothDirections() {
+        MouseWheelZoom zoom = new MouseWheelZoom();
+        zoom.attach(view);
+        zoom.setInverted(true);
+        view.setCenter(10, 20);
+        // Inverted, a positive rotation zooms in, 1 × 1.25 = 1.25, and a negative one zooms back
+        // out, 1.25 × 0.8 = 1.0; the centre stays put either way.
+        wheel(canvas, 300, 150, 3, 0);
+        assertEquals(1.25, view.getZoom(), 1e-9);
+        assertEquals(10, view.getCenter().getX(), 1e-9);
+        wheel(canvas, 300, 150, -1, 0);
+        assertEquals(1.0, view.getZoom(), 1e-9);
+        assertEquals(10, view.getCenter().getX(), 1e-9);
+        // Switching back restores the plain direction: a positive rotation zooms out again.
+        zoom.setInverted(false);
+        wheel(canvas, 300, 150, 1, 0);
         assertEquals(0.8, view.getZoom(), 1e-9);
     }
 
@@ -81,6 +113,32 @@
         wheel(canvas, 300, 150, 1, 0);
         assertEquals(0.64, view.getZoom(), 1e-9);
         assertEquals(100, canvas.toWorldX(300), 1e-9);
+    }
+
+    @Test
+    public void invertedCtrlOrDisabledKeepsThePointUnderThePointer() {
+        MouseWheelZoom zoom = new MouseWheelZoom();
+        zoom.attach(view);
+        zoom.setInverted(true);
+        // Inverted, a negative rotation zooms out to 0.8, and world x 100 stays under pixel 300
+        // exactly as in the plain direction, so the centre moves to 100 - 125 = -25.
+        wheel(canvas, 300, 150, -1, InputEvent.CTRL_MASK);
+        assertEquals(0.8, view.getZoom(), 1e-9);
+        assertEquals(100, canvas.toWorldX(300), 1e-9);
+        assertEquals(-25, view.getCenter().getX(), 1e-9);
+        // A positive rotation zooms back in to 1.0; 100 pixels are 100 world units again, so the
+        // centre returns to 0.
+        wheel(canvas, 300, 150, 1, InputEvent.CTRL_MASK);
+        assertEquals(1.0, view.getZoom(), 1e-9);
+        assertEquals(100, canvas.toWorldX(300), 1e-9);
+        assertEquals(0, view.getCenter().getX(), 1e-9);
+        // Disabled and inverted, a negative rotation without Ctrl still zooms out and keeps the
+        // pointer's point.
+        zoom.setEnabled(false);
+        wheel(canvas, 300, 150, -1, 0);
+        assertEquals(0.8, view.getZoom(), 1e-9);
+        assertEquals(100, canvas.toWorldX(300), 1e-9);
+        assertEquals(-25, view.getCenter().getX(), 1e-9);
     }
 
     @Test
@@ -112,6 +170,53 @@
         graph.getDrawable(node).setFrame(0, 0, 0, 0);
         wheel(canvas, 0, 0, 1, 0);
         assertEquals(0.64, view.getZoom(), 1e-9);
+    }
+
+    @Test
+    public void invertedClampsAtTheMaximumScale() {
+        MouseWheelZoom zoom = new MouseWheelZoom();
+        zoom.attach(view);
+        zoom.setInverted(true);
+        zoom.setMaxScale(1.1);
+        // Inverted, the positive rotation is the step in; it too is clamped to 1.1, while the
+        // negative rotation still zooms out below the maximum, 1.1 × 0.8 = 0.88.
+        wheel(canvas, 0, 0, 1, 0);
+        assertEquals(1.1, view.getZoom(), 1e-9);
+        wheel(canvas, 0, 0, -1, 0);
+        assertEquals(0.88, view.getZoom(), 1e-9);
+        wheel(canvas, 0, 0, 1, 0);
+        assertEquals(1.1, view.getZoom(), 1e-9);
+        wheel(canvas, 0, 0, 1, 0);
+        assertEquals(1.1, view.getZoom(), 1e-9);
+        // a further inverted step in leaves a set world rectangle untouched
+        view.setWorldRect(1, 2, 3, 4);
+        wheel(canvas, 0, 0, 1, 0);
+        assertEquals(new Rectangle(1, 2, 3, 4), view.getWorldRect());
+    }
+
+    @Test
+    public void invertedStopsWhereTheGraphFits() {
+        MouseWheelZoom zoom = new MouseWheelZoom();
+        zoom.attach(view);
+        zoom.setInverted(true);
+        graph.getDrawable(node).setFrame(0, 0, 1000, 500);
+        view.setSize(810, 610);
+        view.doLayout();
+        view.setZoom(1);
+        zoom.setActive(true);
+        // Inverted, the negative rotation is the step out, and it stops at the same fitted 0.8.
+        wheel(canvas, 0, 0, -1, 0);
+        assertEquals(0.8, view.getZoom(), 1e-9);
+        wheel(canvas, 0, 0, -1, 0);
+        assertEquals(0.8, view.getZoom(), 1e-9);
+        // the step in is not held back by the fit: 0.8 × 1.25 = 1.0
+        wheel(canvas, 0, 0, 1, 0);
+        assertEquals(1.0, view.getZoom(), 1e-9);
+
+        // a graph without extent has no fitted size: the inverted step out zooms one step
+        graph.getDrawable(node).setFrame(0, 0, 0, 0);
+        wheel(canvas, 0, 0, -1, 0);
+        assertEquals(0.8, view.getZoom(), 1e-9);
     }
 
     @Test
@@ -189,4 +294,29 @@
         assertEquals(2, changes[0]);
         assertEquals(1.0, overview.getZoom(), 1e-9);
     }
+
+    @Test
+    public void oneZoomServesTwoViewsInTheSameDirection() {
+        CanvasView other = secondView();
+        CanvasComponent otherCanvas = other.getCanvasComponent();
+        MouseWheelZoom zoom = new MouseWheelZoom();
+        zoom.attach(view);
+        zoom.attach(other);
+        zoom.setInverted(true);
+        // Each event zooms only the view it lands on, and the inverted setting holds for both.
+        wheel(canvas, 300, 150, -1, 0);
+        assertEquals(0.8, view.getZoom(), 1e-9);
+        assertEquals(1.0, other.getZoom(), 1e-9);
+        wheel(otherCanvas, 300, 150, 1, 0);
+        assertEquals(1.25, other.getZoom(), 1e-9);
+        assertEquals(0.8, view.getZoom(), 1e-9);
+        // Detaching from one view leaves the other attached, and a later change of direction
+        // reaches it: a positive rotation now zooms out, 1.25 × 0.8 = 1.0.
+        zoom.detach(view);
+        wheel(canvas, 300, 150, -1, 0);
+        assertEquals(0.8, view.getZoom(), 1e-9);
+        zoom.setInverted(false);
+        wheel(otherCanvas, 300, 150, 1, 0);
+        assertEquals(1.0, other.getZoom(), 1e-9);
+    }
 }
